The nine blocks are declared one by one, and nothing says which are ores and which are the matching storage blocks. Any code that wants "every ore" or "every storage block", such as tag or loot generation or future world-gen wiring, has to repeat the names by hand, and it silently misses any new metal. The mod should offer both groups as read-only lists, in declaration order, that grow whenever a block is declared in the right group.

Today every block is declared through the private register method with only a name and a constructor reference, and each call returns a holder that is stored in a static field. The names carry the only hint of what a block is: four end in "_ore", four end in "_block", and BLOCK_OF_POISON fits neither pattern. Nothing in the class records that grouping. The creative tab code already lists all nine holders by hand, and any other code that needs just the ores would have to do the same. When a fifth metal arrives, it would be easy to register it here and forget those other lists.

I want the group to be chosen where the block is declared, so that declaring a block and putting it in a group are the same act. So I give register a three-argument form that takes the list the holder belongs to. It delegates to the existing two-argument register and then adds the returned holder to that list. The eight metal lines pass ORES or STORAGE_BLOCKS as the new argument. BLOCK_OF_POISON keeps the plain two-argument call, because it is neither an ore nor a compressed storage block, and forcing it into one group would mislead anyone who iterates that group.

One alternative is to build the lists afterwards with List.of over the fields. That still means keeping a second list of names up to date, which is the very problem I am fixing. Another is to tell ores from storage blocks by name suffix at runtime. That is fragile, and "block_of_poison" shows that the naming is not uniform. An explicit argument is clearer and is checked at compile time.

Static initialisation order matters here. The holder fields run register while the class initialises, so ORES and STORAGE_BLOCKS have to be initialised textually before them. I declare them as the first members of the class, ahead of REGISTRY. If they came after the fields, the first group add would hit a null list while the class loads. The public accessors ores() and storageBlocks() return Collections.unmodifiableList views. Callers then cannot add or remove entries, but they still see the lists in declaration order. The element type is DeferredBlock<? extends Block>, which accepts whatever block type the generic register infers. Behaviour for existing callers does not change: every field keeps its type and its registered name, the items still copy the same holders, and the tab code is untouched.

As an example, today nothing can answer "which blocks are ores" except the field names. With the change, ores() returns four holders in order: titanium_ore, aquamarine_ore, trumpium_ore, aurynite_ore. storageBlocks() returns titanium_block, aquamarine_block, trumpium_block, aurynite_block. Neither list contains block_of_poison. Calling get() on these holders still resolves only after block registration has run, as before. The lists hold holders, not blocks, so reading them during class initialisation is safe.

A test should pin down both lists' sizes and order, check that BLOCK_OF_POISON appears in neither, and check that adding to the returned views throws UnsupportedOperationException. The change needs three imports from java.util: ArrayList, Collections and List.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.geepflorpeeep.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.geepflorpeeep.block.AquamarineBlockBlock;
@@ -24,6 +27,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GeepFlorpEeepModBlocks {
+	/*
+	 * Group lists are filled while the holder fields below initialise, so they must be declared
+	 * first. Blocks that are neither an ore nor a storage block stay out of both.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> STORAGE_BLOCKS = new ArrayList<>();
 	/**
 	 * Every entry below is registered under the namespace "geep_florp_eeep". The block items in
 	 * GeepFlorpEeepModItems copy these ids, and blocks are registered before items.
@@ -34,14 +43,14 @@
 	 * name when this class initialises. Each holder resolves to its block only after registration
 	 * has run.
 	 */
-	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
-	public static final DeferredBlock<Block> TITANIUM_BLOCK = register("titanium_block", TitaniumBlockBlock::new);
-	public static final DeferredBlock<Block> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreBlock::new);
-	public static final DeferredBlock<Block> AQUAMARINE_BLOCK = register("aquamarine_block", AquamarineBlockBlock::new);
-	public static final DeferredBlock<Block> TRUMPIUM_ORE = register("trumpium_ore", TrumpiumOreBlock::new);
-	public static final DeferredBlock<Block> TRUMPIUM_BLOCK = register("trumpium_block", TrumpiumBlockBlock::new);
-	public static final DeferredBlock<Block> AURYNITE_ORE = register("aurynite_ore", AuryniteOreBlock::new);
-	public static final DeferredBlock<Block> AURYNITE_BLOCK = register("aurynite_block", AuryniteBlockBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> TITANIUM_BLOCK = register("titanium_block", TitaniumBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreBlock::new, ORES);
+	public static final DeferredBlock<Block> AQUAMARINE_BLOCK = register("aquamarine_block", AquamarineBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> TRUMPIUM_ORE = register("trumpium_ore", TrumpiumOreBlock::new, ORES);
+	public static final DeferredBlock<Block> TRUMPIUM_BLOCK = register("trumpium_block", TrumpiumBlockBlock::new, STORAGE_BLOCKS);
+	public static final DeferredBlock<Block> AURYNITE_ORE = register("aurynite_ore", AuryniteOreBlock::new, ORES);
+	public static final DeferredBlock<Block> AURYNITE_BLOCK = register("aurynite_block", AuryniteBlockBlock::new, STORAGE_BLOCKS);
 	public static final DeferredBlock<Block> BLOCK_OF_POISON = register("block_of_poison", BlockOfPoisonBlock::new);
 
 	/**
@@ -53,4 +62,27 @@
 		// one block's strength or tool rule leak into the next.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties::of);
 	}
+
+	/**
+	 * Registers a block as above and records its holder in the given group.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, List<DeferredBlock<? extends Block>> group) {
+		DeferredBlock<B> block = register(name, supplier);
+		group.add(block);
+		return block;
+	}
+
+	/**
+	 * The ore blocks, in declaration order. The holders resolve only after registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * The storage blocks, in declaration order. The holders resolve only after registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
 }
